The suspend functions that insert or update step and step-hour records hand everything they receive to the DAO in a single call. A caller that writes a long history therefore produces one large database write, and nothing can bound its size. Whoever creates the data source should be able to set an upper limit on the number of records per DAO call for these four writers. Record order must be kept, and a limit that is not positive should be rejected immediately. Without a limit, everything must behave as it does today. The Def and Default variants, which return the DAO's result, stay as they are.

The four suspend vararg writers, insertStep, insertStepHour, updateStep and updateStepHour, each pass their whole array to the DAO method of the same name. The size of one database write is therefore whatever the caller happened to collect. A day's worth of records is harmless, but a long history goes through as one unit. The DAO probably runs each call as a single transaction, in which case other writers wait until the whole array is done. The class has no setting that influences this, because its constructor takes only the DAO.

I want the limit on the constructor, as maxBatchSize with a default of Int.MAX_VALUE. How much to write at once is a property of the storage setup, so it should not be repeated at every call site, and a parameter on the writers themselves would also alter signatures that override StepDataSource. PersonalDbGateway builds this class with just the DAO, so the default keeps that construction compiling and leaves its writes unsplit.

Only the suspend writers can be split safely here. Their block bodies return Unit, so several DAO calls in place of one lose nothing that a caller receives today. The variants such as insertStepDef and insertStepHourDef return the DAO's value directly, and splitting them would mean combining several results into one. What the right combination is depends on the DAO's return types, so I leave those variants alone. The suspend updateSteps is also out of scope, since it takes exactly one StepObject and one StepHourObject.

The splitting itself is the same for both record types, so one private generic helper, forEachBatch, can serve all four writers. Making it inline lets its lambda call the suspending DAO methods directly from the suspend writers. The DAO methods already accept the array as one unspread argument, and copyOfRange gives an array of the same kind, so each slice can be passed exactly as the full array is passed now. Using chunked from the standard library would produce lists, which would then have to be turned back into typed arrays.

Suppose insertStep receives 1000 records and maxBatchSize is 400. At present the DAO gets one call with 1000 records. With the limit it gets three calls, covering indices 0 to 399, 400 to 799 and 800 to 999, so 400, 400 and 200 records in their original order. With exactly 400 records the size does not exceed the limit, and the original array goes through in one call without being copied. An empty array also takes that path, which matters because today the DAO is still called once with an empty array, whereas a plain loop over the indices would silently skip that call.

Splitting has a cost that the documentation must state. If the second of three DAO calls fails, the exception reaches the caller and the third batch is never attempted, but the first batch has already been written. That is acceptable for someone who chooses a limit, but it would be a surprise as a default, which is another reason not to split unless asked. A limit of zero or less has no sensible meaning, so the constructor rejects it with require, and the mistake shows up at creation and not at the first large write. The header comment and the comment on insertStep both say that arguments are passed on as they are, so both need to mention the new exception.

A test with a recording fake DAO should pin down the batch sizes and order for 1000 records with a limit of 400, for each of the four writers. It should also check that an array exactly at the limit and an empty array each lead to one call, and that the default limit passes the same array instance through. Two further cases are worth having: a failure in the second batch stops the third, and a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bridges step-count storage to PersonalStepDao, forwarding each call with its arguments
- * unchanged. Most operations come in two forms: a suspend function for coroutine callers, and a
- * non-suspend variant, mostly suffixed Def, that hands the DAO's return value back to the caller.
+ * unchanged, except that the suspend vararg writers split arrays longer than maxBatchSize. Most
+ * operations come in two forms: a suspend function for coroutine callers, and a non-suspend
+ * variant, mostly suffixed Def, that hands the DAO's return value back to the caller.
  * StepObject and StepHourObject records are written through separate methods. The exception is
  * updateSteps and updateStepsDef, which take one of each in a single DAO call.
  */
@@ -14,9 +15,19 @@
 import ru.lannera.trainer.fit.db.old.personal.entity.StepObject
 import ru.lannera.trainer.fit.db.old.personal.source.StepDataSource
 
+/**
+ * @param maxBatchSize the most records that insertStep, insertStepHour, updateStep and
+ * updateStepHour pass to the DAO in one call. The default never splits a write. With a lower
+ * limit each batch is a separate DAO call, so a failure leaves the earlier batches written.
+ */
 class StepDataSourceImpl(
-    private val personalStepDao: PersonalStepDao
+    private val personalStepDao: PersonalStepDao,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ): StepDataSource() {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     override fun getSteps(forDate: Date) = personalStepDao.getSteps(forDate)
 
@@ -34,9 +45,10 @@
 
     /**
      * The suspend writers pass the vararg array itself as one argument, without spreading it.
+     * An array longer than maxBatchSize is passed as consecutive slices, one per DAO call.
      * Their block bodies return Unit, so any DAO result is discarded.
      */
-    override suspend fun insertStep(vararg stepObject: StepObject) { personalStepDao.insertStep(stepObject) }
+    override suspend fun insertStep(vararg stepObject: StepObject) { forEachBatch(stepObject) { personalStepDao.insertStep(it) } }
 
     /**
      * Unlike insertStep, the array is spread with *, so the DAO receives the elements as its own
@@ -46,7 +58,7 @@
 
     override fun insertStepDefault(vararg stepObject: StepObject) = personalStepDao.insertStepDefault(*stepObject)
 
-    override suspend fun insertStepHour(vararg stepObject: StepHourObject) { personalStepDao.insertStepHour(stepObject) }
+    override suspend fun insertStepHour(vararg stepObject: StepHourObject) { forEachBatch(stepObject) { personalStepDao.insertStepHour(it) } }
 
     override fun insertStepHourDef(vararg stepObject: StepHourObject) = personalStepDao.insertStepHourDef(*stepObject)
 
@@ -58,7 +70,21 @@
 
     override fun updateStepHourDef(vararg stepObject: StepHourObject) = personalStepDao.updateStepHourDef(*stepObject)
 
-    override suspend fun updateStep(vararg stepObject: StepObject) { personalStepDao.updateStep(stepObject) }
+    override suspend fun updateStep(vararg stepObject: StepObject) { forEachBatch(stepObject) { personalStepDao.updateStep(it) } }
 
-    override suspend fun updateStepHour(vararg stepObject: StepHourObject) { personalStepDao.updateStepHour(stepObject) }
+    override suspend fun updateStepHour(vararg stepObject: StepHourObject) { forEachBatch(stepObject) { personalStepDao.updateStepHour(it) } }
+
+    /**
+     * Calls write with slices of at most maxBatchSize records, in order. An array within the
+     * limit, including an empty one, is passed on as it is in a single call.
+     */
+    private inline fun <T> forEachBatch(records: Array<out T>, write: (Array<out T>) -> Unit) {
+        if (records.size <= maxBatchSize) {
+            write(records)
+            return
+        }
+        for (start in records.indices step maxBatchSize) {
+            write(records.copyOfRange(start, minOf(start + maxBatchSize, records.size)))
+        }
+    }
 }
